Every call to one of the four share-sheet string getters goes back to the experiment accessor, even when the same object has just answered the same question. Because an unset string comes back as null, callers have to check before they use it, so the natural pattern pays for two lookups while a feed row is bound. Asking the same object again for a string it has already fetched should cost no further lookup, including when the answer was null, and should give the same answer. Replacing the public accessor must still take effect on the next call. Integers and flags should stay live.

The four string getters are each a single call to `qeAccessor.getString` with a locator and a null default. Nothing is remembered between calls, so the tenth request for `shareSheetThirdString` on one object costs the same as the first. Share-sheet text is probably read while feed rows are bound, which is where repeated small costs add up during scrolling.

Strings are worse off than the other parameters because of their default. The comment in `getThirdString` says callers must check the result before using it, and the simplest way to do that is to call the getter once in the condition and again in the body. Suppose the accessor holds "Send" for the third string. Today that check-then-use pattern makes two `getString` calls for one label. If the parameter is unset, every bind makes one call only to learn null again.

There is a second weakness in the same pattern. With two independent reads, the check can see "Send" and the use can see null if the accessor's value changes in between. Keeping the first answer closes that gap as well as saving the lookup. It also means a held object stops following later changes inside the same accessor for strings it has already fetched. That is a visible difference, and the header comment should state it.

The obvious alternative is to read all four strings in the constructor. I don't want that: it would do work for strings nobody asks about, and an experiment read may well count as an exposure, so reading early could record participation that never happened. Filling each string on its first request keeps the first read exactly where it is now. Whether repeated reads are counted anywhere still has to be checked, since those repeats will no longer reach the accessor.

Null needs care, because it is a legitimate answer and can't double as "not read yet". I use a private marker, `UNREAD`, compared by identity. It is built with `new String`, so even a configured value with the same text is a different object and is returned as an ordinary string. With an unset third string, the first call stores null over the marker, and the second sees null rather than `UNREAD` and returns it without a lookup.

The accessor field is public and non-final, so a plain set of remembered strings would go stale as soon as someone assigned a new accessor. There is no setter to hook into. Instead, the remembered strings live in a small `ResolvedStrings` object that records the accessor they came from, and each string getter compares that source with the current `qeAccessor`. If accessor A gives "Send" and the field is then pointed at B, which gives "Share", the next call finds a different source, starts an empty holder and returns "Share", as it does today.

Threads matter too, since a shared object could be asked from more than one. The holder reference is volatile, so another thread that finds a holder also finds its markers in place and not four bare nulls. Each getter copies the slot into a local before testing it and returns that local, so the marker can't leak out. Two threads may both miss and both fetch, which costs one extra lookup at worst. The fetch goes through the holder's own `source`, so an answer from A is never stored in a holder belonging to B. A lock would cost more than this rare duplicate is worth.

Failures keep their present shape. If `getString` throws, the slot is still `UNREAD`, and the next call tries again. If someone sets `qeAccessor` to null, the helper makes a holder with a null source, and the getter fails with a null pointer exception on `getString`, just as the direct call does now.

I leave integers and flags alone. Their getters return primitives that need no null check, so they don't invite the double read, and freezing flags would widen the behaviour change for less gain. There is one limit to accept: the remembered strings belong to the object. The injector's generated lookup calls `getInstance(injector)` each time it is asked, so code that resolves this utility afresh for every row probably gains nothing, while code that keeps its instance does. Sharing instances is a separate decision.

A test should use a fake accessor that counts `getString` calls. Two calls to `getThirdString` with "Send" configured should return "Send" twice and leave the count at one; the same with an unset value should return null twice, also with a count of one. Changing the fake's value between calls should not alter a string already fetched. Assigning a second accessor should produce its value on the next call. Each of the four getters needs its own distinct value in one test, because a slot mixed up between first, second, third and fourth is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Reads the share-sheet experiment parameters through a QeAccessor, with one getter per locator in
  * ExperimentsForBlingBarABTestModule. Each getter passes a fixed default to the accessor: -1 for
- * integers, null for strings and false for flags.
+ * integers, null for strings and false for flags. Each instance keeps a string after its first read
+ * until the accessor is replaced, while integers and flags are read again on every call.
  */
 package com.facebook.feedplugins.base.abtest;
 
@@ -16,6 +17,13 @@
    * Public and non-final, so callers can read or replace the accessor that every getter uses.
    */
   public QeAccessor qeAccessor;
+
+  /**
+   * Marks a string that has not been read yet, because null is a valid result. Compare by identity.
+   */
+  private static final String UNREAD = new String("unread");
+
+  private volatile ResolvedStrings resolvedStrings;
 
   @Inject
   public ShareSheetVariantsExperimentUtil(QeAccessor qeAccessor) {
@@ -43,7 +51,13 @@
 
   public final String getThirdString() {
     // The default is null, so callers must check the result before using the string.
-    return qeAccessor.getString(ExperimentsForBlingBarABTestModule.shareSheetThirdString, null);
+    ResolvedStrings strings = getResolvedStrings();
+    String value = strings.third;
+    if (value == UNREAD) {
+      value = strings.source.getString(ExperimentsForBlingBarABTestModule.shareSheetThirdString, null);
+      strings.third = value;
+    }
+    return value;
   }
 
   public final boolean getThirdFlag() {
@@ -60,7 +74,13 @@
   }
 
   public final String getSecondString() {
-    return qeAccessor.getString(ExperimentsForBlingBarABTestModule.shareSheetSecondString, null);
+    ResolvedStrings strings = getResolvedStrings();
+    String value = strings.second;
+    if (value == UNREAD) {
+      value = strings.source.getString(ExperimentsForBlingBarABTestModule.shareSheetSecondString, null);
+      strings.second = value;
+    }
+    return value;
   }
 
   public final int getFirstInt() {
@@ -68,7 +88,13 @@
   }
 
   public final String getFirstString() {
-    return qeAccessor.getString(ExperimentsForBlingBarABTestModule.shareSheetFirstString, null);
+    ResolvedStrings strings = getResolvedStrings();
+    String value = strings.first;
+    if (value == UNREAD) {
+      value = strings.source.getString(ExperimentsForBlingBarABTestModule.shareSheetFirstString, null);
+      strings.first = value;
+    }
+    return value;
   }
 
   public final boolean getFourthFlag() {
@@ -84,6 +110,36 @@
   }
 
   public final String getFourthString() {
-    return qeAccessor.getString(ExperimentsForBlingBarABTestModule.shareSheetFourthString, null);
+    ResolvedStrings strings = getResolvedStrings();
+    String value = strings.fourth;
+    if (value == UNREAD) {
+      value = strings.source.getString(ExperimentsForBlingBarABTestModule.shareSheetFourthString, null);
+      strings.fourth = value;
+    }
+    return value;
  }
+
+  private ResolvedStrings getResolvedStrings() {
+    // The accessor field is public, so strings read from a replaced accessor are dropped here.
+    QeAccessor current = qeAccessor;
+    ResolvedStrings strings = resolvedStrings;
+    if (strings == null || strings.source != current) {
+      strings = new ResolvedStrings(current);
+      resolvedStrings = strings;
+    }
+    return strings;
+  }
+
+  /** The strings read so far from one accessor. */
+  private static final class ResolvedStrings {
+    final QeAccessor source;
+    String first = UNREAD;
+    String second = UNREAD;
+    String third = UNREAD;
+    String fourth = UNREAD;
+
+    ResolvedStrings(QeAccessor source) {
+      this.source = source;
+    }
+  }
 }
